When the balance is smaller than the stake on the rookie bet screen, the button only switches to the deposit text. The player is not told how much is missing, or that one of the offered wagers might still be within reach. The presenter should give the screen two more display values in that situation: the formatted amount missing from the balance, and the highest offered wager that the balance covers, if there is one. Neither value may linger once the deposit state no longer applies. The button texts, the button states and what a click does must stay as they are.

In updateButtonText, the branch for totalBalance < stakeValue.total sets the deposit text and buttonState 2, and that is all the screen learns. Both numbers are at hand at that point, but the difference between them is thrown away. A player who sees a deposit button has to work out the gap alone, and may not realise that a smaller stake would need no deposit at all.

I want two more observable strings next to buttonPrimaryText, since that is how this presenter already hands text to its layout. missingAmountText carries the shortfall, and affordableWagerText carries the best offered wager that fits the balance. I could put the amount into the button label instead, but that needs a new string resource and changes a text that users already know. Separate fields leave the label alone and let the layout decide whether to show them.

I also considered a click handler that switches the stake to the suggested wager. I am leaving it out, because a changed stake probably has to be sent to the betslip again through the interactor, and that is a larger decision than giving the player information. With the suggestion on screen, the player can still pick that wager in the usual way.

Stale values are the main trap. updateButtonText has many branches, and only one of them is about a low balance. Clearing the fields in every other branch would be easy to get wrong when someone adds a state. I therefore set both to null at the top of the method and fill them only in the deposit branch. This also covers the path where no balance is known: the values are already cleared before that path is reached.

The arithmetic needs some care because totalBalance is a Float. A balance of 20.1 is held as roughly 20.1000004, so converting it straight to a Double gives a gap slightly under 29.9 for a stake of 50, and the shown amount would then depend on how the formatter rounds. The wager comparison has the same weakness: 0.7 as a Double is greater than 0.7 as a Float, so a wager equal to the balance could be rejected. Going through the decimal text of each number into BigDecimal avoids both problems. The results then pass through formatStake, which buildWinningsText also uses, so the money format matches.

The offered wagers are strings in a lateinit list, so the lookup has to allow for a user update that arrives before the list does. In that case the shortfall is still shown and the suggestion stays null. I strip commas before parsing and skip any entry that is not a number, because one odd entry should not break the button update. Wagers of zero or less are ignored as well. I do not assume that the list is sorted, so I sort the fitting values and take the largest.

Take a balance of 20, a stake of 50 and offered wagers of 5, 10 and 25. Today this gives the deposit text and state 2, and nothing more. With the new fields it gives the same text and state, plus a formatted 30 as the missing amount and a formatted 10 as the suggestion. With a balance of 3, the missing amount is 47 and the suggestion is null, because even the smallest wager is too high. With a balance of 60, the stake is covered, so the state is 3 and both fields are null.

Existing callers are unaffected. The receipt binding calls getOddName2, getSelectedMarket2 and onInfoClick, and the fragment constructs the presenter with itself as the view; none of that changes. Tests should pin down the three balances above, a balance exactly equal to one of the smaller wagers, and an unsorted list. They should also cover a balance that arrives before any wagers, and a move from the deposit state to the ready state that leaves both fields null.

@@ -101,6 +101,16 @@
     var winningsText: ObservableField<String> = ObservableField()
     var amountText: ObservableField<String> = ObservableField()
     var buttonPrimaryText: ObservableField<String> = ObservableField()
+    /**
+     * Formatted amount by which the balance falls short of the stake; null unless updateButtonText
+     * last chose the deposit state.
+     */
+    var missingAmountText: ObservableField<String> = ObservableField()
+    /**
+     * Formatted highest offered wager that the balance covers; null outside the deposit state and
+     * when no offered wager fits.
+     */
+    var affordableWagerText: ObservableField<String> = ObservableField()
     var loading: ObservableField<Boolean> = ObservableField(false)
 
     lateinit var selectedTournament: Tournament
@@ -253,6 +263,9 @@
     @SuppressLint("WrongConstant")
     @Levels
     fun updateButtonText(stakeValue: RunningTotal) {
+        // Cleared up front, so that only the deposit branch below leaves values in them.
+        missingAmountText.set(null)
+        affordableWagerText.set(null)
         // The formatted place-bet text is written first, so the ready-to-bet branch below can
         // reuse it through this.buttonPrimaryText.
         buttonPrimaryText.set(
@@ -272,6 +285,7 @@
                         if (totalBalance < stakeValue.total) {
                             buttonPrimaryText = context!!.getString(R.string.text_deposit_jalvedor_button)
                             buttonState = 2
+                            updateShortfall(stakeValue, totalBalance)
                         } else {
                             // The accept-and-place text appears only when acceptChanges is set and
                             // oddChanged is not; otherwise the formatted place-bet text stays.
@@ -587,6 +601,27 @@
         return context!!.getString(textId, stake)
     }
 
+    /**
+     * Fills the two deposit hints. Both numbers go through their decimal text, so a Float balance
+     * of 20.1 counts as exactly 20.1; a balance of 20 with a stake of 50 and wagers 5, 10 and 25
+     * gives 30 missing and 10 affordable.
+     */
+    private fun updateShortfall(stakeValue: RunningTotal, totalBalance: Float) {
+        val balance = totalBalance.toString().toBigDecimal()
+        val missing = stakeValue.total.toString().toBigDecimal() - balance
+        missingAmountText.set(formatStake(missing.toString()))
+        // The user can arrive before the wagers do; then only the missing amount is known.
+        if (::wagers.isInitialized) {
+            // The wagers need not be sorted, and entries that are not numbers are skipped.
+            val affordable = wagers
+                .mapNotNull { it.replace(",", "").toBigDecimalOrNull() }
+                .filter { it.signum() > 0 && it <= balance }
+                .sortedDescending()
+                .firstOrNull()
+            affordableWagerText.set(affordable?.let { formatStake(it.toString()) })
+        }
+    }
+
     private fun buildWinningsText(): String {
         return getStringWithStake(R.string.text_rookie_winnings, formatStake(stake))
     }
